The popup base class cannot close itself after a time. Toast-like popups such as "copied" notices or short coupon hints need to disappear after a few seconds. Today every subclass has to build its own timer and remember to stop it when the user closes the popup first, or a stale timer may close a later showing early. Subclasses should be able to state an automatic close delay in the same way they already state gravity or dim amount. Closing this way should go through the normal close path, and existing popups should behave exactly as before.

The base class is built around overridable hooks: withEffect, setDuration, setGravity, setDimamount, isCancelable and isCancelableOnTouchOutside. initDialog reads each of them once. Closing happens only when the user acts: the back key when isCancelable is true, a touch outside when that hook allows it, a view registered through withClose, or an explicit call to cancel(). Nothing closes the popup on its own. The only timing helper is onHandler. It creates a Handler on the calling thread, swallows any failure, and runs handle after the delay. It is never cancelled, so a subclass that uses it to close the popup can fire after the user has already closed it and reopened it. That gap is what I want to close.

I will add one more hook, autoDismissDelay, in milliseconds and returning 0 by default, next to isCancelableOnTouchOutside. A value of 0 or less means no automatic close, so every existing subclass keeps its behaviour. I prefer a hook to a public setter or a show(long) variant because that is how the class already lets subclasses tune the window. Unlike the hooks in initDialog, this one is read on every show rather than once at construction, so a subclass can vary the delay between showings. I will say that in its comment only implicitly, by scheduling from the show callback.

The timer is started in onShowDispatch, after event.onShow() and the subclass onShow() have run. That way the delay counts from the moment the popup is really on screen, not from the call to show(). I am not reusing onHandler. It uses the calling thread's Looper, hides its own failures, and offers no way to remove a pending run. Instead I keep a private Handler created lazily on Looper.getMainLooper(), plus one private Runnable field. Using a single Runnable instance matters, because removeCallbacks needs the same object that was posted. The field initializer runs in IDialog before its constructor body, so the Runnable already exists when initData, initView and initDialog run. The Looper import is the only new import.

The Runnable calls the existing cancel(). That keeps one close path: Dialog.cancel leads to onDismissDispatch, which runs onCanceled, releases the ButterKnife bindings and calls event.onClose, exactly as a back-key close does. I guard the call with isShowing(), so a timer that somehow survives never cancels a popup that is no longer displayed.

Stopping the timer is the important part. onDismissDispatch calls a stop helper as its first step. This covers the user closing the popup through the back key, an outside touch, withClose or cancel() before the delay ends, and it leaves no pending run holding a reference to the popup. The schedule helper also stops any earlier post before posting again. If a popup is shown a second time before its dismiss callback arrives, it then gets one fresh timer rather than two overlapping ones.

Edge cases: a negative delay is treated like 0, so a sloppy override cannot make the popup close immediately. If initDialog failed and mDialog is null, show() never shows anything and onShowDispatch never runs, so no timer is created. Re-showing after a close schedules anew with whatever autoDismissDelay returns at that moment. The Handler is created only when a positive delay is first used, so popups that never ask for this allocate no Handler.

Take a subclass whose autoDismissDelay returns 3000. Today, once shown, it stays open until the user acts. With the new lines, event.onShow and onShow run, and about 3000 ms later the popup cancels itself: onCanceled runs, the bindings are released and event.onClose fires. If the user presses back after 1000 ms on a cancelable popup, the dismiss path removes the pending run and nothing fires at 3000 ms. With the default 0, both today and afterwards no timer is posted and the popup stays open until closed by hand.

A test should pin three things. With a positive delay, the popup is no longer showing after the delay and onClose fires exactly once. A manual close before the delay leaves no later second close, and onClose is still called only once. Showing, closing and showing again quickly closes the second showing a full delay after it began, not early because of the first timer.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +55,16 @@
      * bind again.
      */
     private Unbinder unbinder;
+    /**
+     * Runs the automatic close requested by autoDismissDelay; created on first use on the main
+     * Looper and cleared on every dismiss.
+     */
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissTask = () -> {
+        if (isShowing()) {
+            cancel();
+        }
+    };
     /**
      * These calls run inside the superclass constructor, so subclass overrides of initData,
      * initView or getLayoutId execute before the subclass's own field initializers and constructor
@@ -179,6 +190,7 @@
     {
         // onCanceled runs before unbind so bound views are still usable; bindings are released on
         // every dismiss and bound again by the next show.
+        stopAutoDismiss();
         onCanceled();
         if (this.unbinder != null) {
             this.unbinder.unbind();
@@ -197,6 +209,28 @@
             this.event.onShow();
         }
         onShow();
+        scheduleAutoDismiss();
+    }
+
+    //自动关闭计时
+    private void scheduleAutoDismiss()
+    {
+        stopAutoDismiss();
+        int delay = autoDismissDelay();
+        if (delay <= 0) {
+            return;
+        }
+        if (this.autoDismissHandler == null) {
+            this.autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        this.autoDismissHandler.postDelayed(this.autoDismissTask, delay);
+    }
+
+    private void stopAutoDismiss()
+    {
+        if (this.autoDismissHandler != null) {
+            this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        }
     }
 
     protected void onCanceled()
@@ -314,6 +348,14 @@
         return false;
     }
 
+    /**
+     * 自动关闭延迟(毫秒)，0或负数表示不自动关闭
+     * **/
+    protected int autoDismissDelay()
+    {
+        return 0;
+    }
+
     /**绑定关闭监听**/
     protected void withClose(int viewId){
         if(mDialog!=null){
